When contact loading goes wrong, the logs say almost nothing useful. A failing data row is logged only as "loadNext", with no hint of which raw contact or which kind of data broke. A bad raw-contact row is logged the same way. A missing column in the raw-contacts cursor shows up only as repeated per-row exceptions. When the loader has to use its last-resort query, which drops the deleted filter and the sort order, nothing is logged at all. The logs should identify the failing contact, the data row and the degraded query, so that problems on unusual devices can be traced.

The constructor tries up to three queries on the raw contacts table. The last one, under the comment "fallback: query all raw contacts without selection", asks for every column with no selection and no sort order. Only a null result from that query is logged ("fallback failure"). When it succeeds, the loader goes on silently with a cursor that also holds deleted raw contacts and rows in whatever order the provider chooses. That is exactly the situation someone investigating odd results would want to know about, so I want a warning at the moment the fallback runs. I use Log.w rather than the DebugLog switch because the file already logs its query failures with Log.e unconditionally.

After the constructor reaches the first row, it resolves eight column indexes with getColumnIndex. The field comment says these give -1 for a column the provider did not return. Nothing reports that. Each loadNext call then reads those indexes, and a -1 fails as an exception inside the outer try, so the only trace is a generic "loadNext" error for every row. I want one warning per missing column, naming the column, right after the indexes are resolved. Two parallel arrays of names and indexes, walked once, keep this in the constructor without a new method. The names are the same ContactsContract.RawContacts constants used for the lookup, and the constructor already carries @SuppressWarnings("deprecation"), so referring to TIMES_CONTACTED and LAST_TIME_CONTACTED again adds no new warnings. I also log the row count through DebugLog at the same point, since the count is otherwise never recorded.

In loadNext with the flag set, a query against the Data table fetches the rows of one raw contact. The rows are walked inside a try whose catch logs only Log.e("CL", "loadNext", ex). The comment above that catch says the contact is still returned with whatever was read so far. So a failure here is quiet data loss: a contact missing some phones or addresses, with a log entry that does not say which contact or which row. I want that message to carry the raw contact id, the position of the data row being read and its MIME type. To get those into the catch, I declare a current MIME type and a row counter before the try. I set them right after the existing read of the mimetype column, before the dispatch to the read methods. So when readPhone or readPostalAddress throws, the recorded type is the one of the row that failed.

The data query can also return null. Today that turns into a NullPointerException at entries.getColumnIndex on the first contact, or at entries.moveToFirst later. It is caught by the same inner catch and looks like any other failure. A short warning before the try that names the raw contact whose data cursor was null makes this case plain. It changes no control flow: the inner catch still takes the NPE, and the finally still skips close because of its null check.

The outer catch in loadNext covers failures before or while the Contact is built, such as reading a -1 account column. It also logs only "loadNext". I want it to report the raw-contacts cursor position, and the raw contact id when the contact was already created. getPosition only reports where the cursor stands. It runs before the finally advances, so it names the row that failed. contact is declared outside the try, so it is in scope there. It is null exactly when the failure came before creation, which matches the comment "contact is null only when reading failed before it was created".

Take an example with the new lines. Say raw contact 42 has a name row and a phone row, and readPhone throws on the phone row. The inner catch today logs "loadNext" and the exception. With the change it logs "loadNext: data row 2 (vnd.android.cursor.item/phone_v2) of raw contact 42". Now say the provider returns no account_type column. The constructor today logs nothing, and every loadNext call logs "loadNext" with an exception. With the change the constructor warns once that the raw contacts cursor has no column account_type. Each failing row is then logged with its position, for example "loadNext: raw contacts row 0", and no raw contact id, because the contact was never created.

That second case matters for getAccountsWithContacts, which stops counting at the first null from loadNext. With the position in the log, it is clear on which row the count stopped and why, instead of a bare "loadNext" entry.

A few edge cases need care. If the failure happens before any data row is read, for example at getColumnIndex on a null cursor, the counter is still 0 and the MIME type is null. The message then reads "data row 0 (null)", which is honest about nothing having been read. If the mimetype column itself is null, mimeType.equals throws after the type was recorded as null, so the log again shows null, which is correct. The counter and MIME type are local to each loadNext pass, so they never leak between contacts.

Nothing a caller sees changes. Return values, exhaustion handling, the order of cursor moves and every existing exception path stay as they are. Only log output is added or extended, and the existing tags "CL" and "ContactLoaderV2" are reused. The comment above the inner catch stays accurate, and no other comment becomes false.

A test could pin down two things. First, a contact whose data read fails part way is still returned with the rows read before the failure. Second, building a loader over a cursor that lacks a column still leaves loadNext returning null for that row without throwing. The log text itself is best checked by hand on a device, not asserted.

@@ -1037,6 +1037,9 @@
         // try, so an exception here reaches the caller.
         if (cursor == null) {
         	// fallback: query all raw contacts without selection
+        	// Deleted raw contacts are included and the order is the provider's, so this is
+        	// reported whenever it happens.
+        	Log.w("CL", "raw contacts fallback query without deleted filter or sort order");
         	cursor = resolver.query(
 	            ContactsContract.RawContacts.CONTENT_URI,
 				null,
@@ -1067,6 +1070,30 @@
         customRingtoneIndex = cursor.getColumnIndex(ContactsContract.RawContacts.CUSTOM_RINGTONE);
         timesContactedIndex = cursor.getColumnIndex(ContactsContract.RawContacts.TIMES_CONTACTED);
         lastTimeContactedIndex = cursor.getColumnIndex(ContactsContract.RawContacts.LAST_TIME_CONTACTED);
+        
+        // A column the provider did not return makes every loadNext read of it fail, so each one
+        // is named once here rather than only as an exception per row.
+        String[] columnNames = new String[] {
+        	ContactsContract.RawContacts._ID,
+        	ContactsContract.RawContacts.CONTACT_ID,
+        	ContactsContract.RawContacts.ACCOUNT_NAME,
+        	ContactsContract.RawContacts.ACCOUNT_TYPE,
+        	ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY,
+        	ContactsContract.RawContacts.CUSTOM_RINGTONE,
+        	ContactsContract.RawContacts.TIMES_CONTACTED,
+        	ContactsContract.RawContacts.LAST_TIME_CONTACTED
+        };
+        int[] columnIndexes = new int[] {
+        	idIndex, contactIdIndex, accountNameIndex, accountTypeIndex,
+        	displayNameIndex, customRingtoneIndex, timesContactedIndex, lastTimeContactedIndex
+        };
+        
+        for (int i = 0; i < columnIndexes.length; i++)
+        	if (columnIndexes[i] == -1)
+        		Log.w("CL", "raw contacts cursor has no column " + columnNames[i]);
+        
+        if (DebugLog.enabled)
+        	DebugLog.logMessage("ContactLoaderV2", "ctor_40", String.valueOf(cursor.getCount()));
     }
 	
 	/**
@@ -1273,6 +1300,15 @@
 						""
 					);
 					
+					// A null data cursor fails on first use below; this names the raw contact.
+					if (entries == null)
+						Log.w("CL", "loadNext: no data cursor for raw contact " + contact.rawContactId);
+					
+					// The MIME type and number of the data row being read, so a failure can name
+					// them.
+					String currentMimeType = null;
+					int dataRow = 0;
+					
 					try {
 						// The column positions are looked up once, from the first contact's data
 						// cursor, and then reused for every later contact.
@@ -1300,6 +1336,8 @@
 							do {
 								// Rows whose MIME type matches no branch below are ignored.
 								String mimeType = entries.getString(mimetypeIndex);
+								currentMimeType = mimeType;
+								dataRow++;
 								
 								if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
 									readName(entries, contact);
@@ -1348,7 +1386,7 @@
 					catch (Exception ex) {
 						// A failure while reading data rows keeps whatever was already added to
 						// the contact, and it is still returned.
-						Log.e("CL", "loadNext", ex);
+						Log.e("CL", "loadNext: data row " + dataRow + " (" + currentMimeType + ") of raw contact " + contact.rawContactId, ex);
 					}
 					finally {
 						if (entries != null)
@@ -1357,7 +1395,8 @@
 				}
 			}
 			catch (Exception ex) {
-				Log.e("CL", "loadNext", ex);
+				// The position is read before the finally advances, so it names the failing row.
+				Log.e("CL", "loadNext: raw contacts row " + cursor.getPosition() + (contact != null ? " (raw contact " + contact.rawContactId + ")" : ""), ex);
 			}
 			finally {
 				// The cursor is advanced even when the row failed, so one bad row cannot stall the
